The city and area addresses are only available with a literal "{code}" still in the path, so every screen has to replace it by hand, and a forgotten replacement sends the placeholder to the server. The goods detail page has the same gap: callers glue the id and the from value onto the route themselves. It should be possible to ask for the city, area and goods detail addresses with their values and get a finished address back, with special characters in those values escaped. The existing no-argument calls must keep returning what they return today.

The methods here are meant to hand out ready addresses, but three of them stop short. getSysCity() and getSysArea() return a path that ends in the literal text "{code}", and the comment above getSysCity() openly tells callers to substitute the province code before sending. bannerDetail() returns the bare "goodsdetail" route, although a goods page needs to know which item to open. In all three cases the last step of building the address falls to whoever calls the method.

That is fragile because nothing enforces it. With a base of B, getSysCity() gives B + "/myBasicInfo/getSysCity/{code}", which is a perfectly good string as far as the compiler is concerned. If a screen forgets the replacement, or misspells the placeholder, the request goes out with the braces in it. The goods page has a quieter version of the same problem: the shop contact screen appends "/?id=", the id and "&from=2" by itself, so the query layout of that page lives in a screen instead of beside the route.

I want a variant of each method that takes the values and returns the finished address. An overload under the same name fits best, since it sits next to the method it completes and needs no new vocabulary. Changing the no-argument methods is not an option: callers probably replace "{code}" in what they get back, and the contact screen appends to bannerDetail(). Those methods therefore keep their exact results, and moving callers over can happen later, one screen at a time.

Inside the overloads I build on the existing methods rather than repeating their paths. getSysCity(String) takes the result of getSysCity() and replaces "{code}", getSysArea(String) does the same with its own path, and the goods variant appends its query to bannerDetail(). If a route moves, there is still one literal to update for each address. String.replace works on literal text, so the braces need no escaping, which they would with replaceAll and its regular expressions.

For ordinary values the outcome is what a careful caller produces by hand. getSysCity("11") gives B + "/myBasicInfo/getSysCity/11", which is the very result the comment describes, and getSysArea("1101") gives B + "/myBasicInfo/getSysArea/1101". With id "7" and from "2", the goods variant gives the H5 base followed by "goodsdetail/?id=7&from=2", the same text the contact screen composes today. I keep the slash before the question mark because that is the form already in use.

Values also need escaping, because plain concatenation lets them alter the structure of the address. An id of "a&b" joined by hand yields "id=a&b&from=2", where the page would read an id of "a" and a stray parameter; the new variant yields "id=a%26b&from=2". A code of "11/2" becomes "11%2F2" and stays a single path segment. URLEncoder from the standard library does this, but it writes a space as "+", which only means a space in form data. I turn that into "%20", which is right in a path as well as in a query. A real plus sign has already become "%2B" by then, so it survives.

The encoder declares a checked exception for an unknown charset. UTF-8 has to exist on every Java platform, so I wrap the exception in an IllegalStateException within one private helper instead of making every caller handle it. A null value fails inside the encoder with a NullPointerException, which I prefer to an address that asks for a code called "null". An empty code leaves the path ending in a slash; whether a selection may be empty is the screen's concern, so I don't add a rule for it here.

A test should pin the no-argument results first, including the untouched "{code}" in both region paths, since existing callers rest on them. After that it should check the three finished addresses for plain digits, one value containing "&" or "/", and one containing a space to hold the "%20" form. The comment on getSysCity() also has to point to the variant that fills the code in, otherwise it keeps sending readers to the manual route.

@@ -8,6 +8,9 @@
  */
 package com.ixsano.guanlingyh.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlConstants {
     /**
      * The base supplies scheme and host, and this path supplies the leading slash, giving
@@ -336,18 +339,32 @@
 
     /**
      * The literal "{code}" segment is returned unreplaced, so callers must substitute the province
-     * code before sending. For base B and code 11, the result should become B +
-     * "/myBasicInfo/getSysCity/11".
+     * code before sending, or call getSysCity(String), which does it for them. For base B and
+     * code 11, the result should become B + "/myBasicInfo/getSysCity/11".
      */
     public static String getSysCity() {
         return App.BaseURL() + "/myBasicInfo/getSysCity/{code}";
     }
 
     /**
+     * The finished address for one province: the escaped code takes the place of "{code}".
+     */
+    public static String getSysCity(String code) {
+        return getSysCity().replace("{code}", encodeValue(code));
+    }
+
+    /**
      * Same placeholder rule as getSysCity(), but here the code selects a city's areas.
      */
     public static String getSysArea() {
         return App.BaseURL() + "/myBasicInfo/getSysArea/{code}";
+    }
+
+    /**
+     * The finished address for one city: the escaped code takes the place of "{code}".
+     */
+    public static String getSysArea(String code) {
+        return getSysArea().replace("{code}", encodeValue(code));
     }
 
     public static String orderSubmit() {
@@ -912,6 +929,14 @@
         return App.H5BaseURL() + "goodsdetail";
     }
 
+    /**
+     * The goods page for one item. For id 7 and from 2, the route becomes
+     * "goodsdetail/?id=7&from=2"; both values are escaped.
+     */
+    public static String bannerDetail(String id, String from) {
+        return bannerDetail() + "/?id=" + encodeValue(id) + "&from=" + encodeValue(from);
+    }
+
     //全部商品
     public static String goodAll() {
         return App.H5BaseURL() + "goodsall";
@@ -1037,4 +1062,18 @@
         return App.H5BaseURL() + "help";
     }
 
+    /**
+     * Escapes one value so that it can stand in a path segment or a query without changing the
+     * structure of the address.
+     */
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which only form data reads as a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
